When the configured rounder misbehaves while a number cell is rendered, the failure gives no hint of what went wrong. A rounder that returns null instead of an Optional surfaces as a bare NullPointerException. A rounder that throws surfaces with no mention of the cell value involved. Both failures should name the rounder and the offending cell value. Normal rendering must stay exactly as it is.

The renderer hands every Number cell value to `_rounder.round( number )`, wrapped as an `Optional<Number>`, and anything else as `Optional.empty()`. It then calls `text.orElse( "" )` on whatever comes back. The constructor already makes sure the rounder itself is never null. Nothing guards what the rounder does at render time, though. If a rounder implementation returns null instead of `Optional.empty()`, the failure is a NullPointerException on `text.orElse`, which points at this renderer rather than at the rounder. If the rounder throws, for example an ArithmeticException or a NumberFormatException on an odd value, the exception comes out of a cell update with no trace of which value triggered it. Cell updates happen deep inside the table's layout passes, so a stack trace without the value makes such bugs hard to reproduce.

I want one small private method in the empty methods section that calls the rounder and reports both failure modes the same way: an IllegalStateException naming the rounder's class and the cell value. For the throwing case it keeps the original exception as the cause. `getCellRendererNode` then calls that method instead of the rounder directly. I prefer this to checking the result inline in `getCellRendererNode`. That method is documented as the CellRenderer contract and should stay a short read of "wrap, round, show". I also considered falling back to an empty label when the rounder fails, but that would hide broken rounders behind blank cells, which is worse than a clear error. The existing design already lets the rounder decide what non-numbers show, so the renderer should not start making silent rendering choices of its own.

The error message uses the original `value`, not the wrapped Optional. For a non-Number value the rounder sees `Optional.empty()`, and reporting the real cell content is more useful. `value` may be null, and string concatenation renders it as "null", so the message is still safe. Only RuntimeException is caught. Errors stay untouched, and `round` probably declares no checked exceptions, since it is called today without any handling.

Take a cell value of 3.14159 and a rounder that throws ArithmeticException. Today the bare ArithmeticException escapes. With the change, an IllegalStateException reads "Rounder <class> failed to round cell value '3.14159'." and carries the ArithmeticException as its cause. A rounder that returns null for the same value today gives a NullPointerException at `text.orElse`. With the change it gives "Rounder <class> returned null instead of an Optional for cell value '3.14159'." The normal path is untouched: a rounder returning `Optional.of( "3.14" )` still yields a right-aligned label reading "3.14", and an empty result still yields an empty label.

Tests should cover one case per failure mode, checking the exception type, that the value appears in the message, and that the cause is kept for the throwing rounder. A third case should confirm that a well-behaved rounder renders exactly as before. The existing tree table test builds this renderer with a working rounder and needs no change.

@@ -38,6 +38,29 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="--- methods ---" >
+    /**
+     * Rounds the given number with the configured rounder and reports rounder failures together
+     * with the offending cell value, so that broken rounders can be told apart from broken cells.
+     *
+     * @param number the number handed to the rounder
+     * @param value the original cell value, used for error messages only
+     * @return the rounder's text result, never null
+     * @throws IllegalStateException if the rounder throws or returns null
+     */
+    private Optional<String> roundValue( Optional<Number> number, Object value ) {
+        Optional<String> text;
+        try {
+            text = _rounder.round( number );
+        } catch ( RuntimeException e ) {
+            throw new IllegalStateException( "Rounder " + _rounder.getClass().getName()
+                    + " failed to round cell value '" + value + "'.", e );
+        }
+        if ( text == null ) {
+            throw new IllegalStateException( "Rounder " + _rounder.getClass().getName()
+                    + " returned null instead of an Optional for cell value '" + value + "'." );
+        }
+        return text;
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="--- interfaces implementation ---" >
@@ -54,7 +77,8 @@
         // Anything that is not a Number, including null, reaches the rounder as an empty Optional,
         // so the rounder decides what such cells show.
         Optional<Number> number = (value instanceof Number) ? Optional.of( (Number) value ) : Optional.empty();
-        Optional<String> text = _rounder.round( number );
+        // Rounder failures are reported with the cell value instead of surfacing as bare exceptions.
+        Optional<String> text = roundValue( number, value );
 
         // An empty rounder result shows an empty label; the parent's number check does not run
         // because it gets a String.
